The config interface offers typed accessors for strings, numbers, booleans, bytes and shorts. It has nothing for single characters or enum values, each under both string and int keys. Callers that keep a separator character or a mode/level setting must fetch a string and convert it by hand. Malformed values are then handled differently at each call site. Character and enum settings should be readable and writable the same way as the other types, with a default when the value is missing or unusable. Existing implementations must keep compiling without change.

The interface describes a key/value configuration store with a regular shape. Every value type has a getter pair, one keyed by String and one keyed by int, and each getter takes a default value. A matching setter pair then writes the value back. The covered types are String, long, int, float, boolean, byte[], short and double. That regularity is what makes the interface pleasant to use, and it is also why the gaps stand out.

Two kinds of settings come up constantly in configuration and have no accessor. The first is a single character, such as a delimiter, a padding character or a key binding. The second is an enumerated choice, such as a mode, a level or a strategy. Today a caller who wants either must call getString and convert the result itself. For a character that means charAt(0), which throws on an empty string and silently drops the rest of a longer one. For an enum it means Enum.valueOf, which throws IllegalArgumentException on any unknown name. Each call site then picks its own answer to malformed input, and some will not handle it at all.

I want getChar and getEnum, each with a String-key and an int-key overload, plus setChar and setEnum to match. They sit alongside the existing families, so the interface stays symmetric. The getters return the supplied default when the value is absent or cannot be converted, the same contract the other getters describe with their "默认值" parameter.

The main design question is whether these methods are abstract or default. The rest of the program already has implementations of this interface. Adding abstract methods would break every one of them until someone writes storage code for two new types. The new types do not need their own storage, though. A character and an enum constant both have a natural, readable string form. So I make them default methods built purely on getString and setString. Implementations inherit them for free, and one backed by a store with native support for these types can still override them.

That relies on the project compiling at Java 8 or later, since default methods need that level. The generic getConfig signature only proves Java 5, so the build level still has to be checked. I am fairly confident it is 8 or newer, but this is the one real prerequisite.

Storage format is the second question. For enums, the code suggests two options: the ordinal through setInt, or the constant name through setString. Ordinals shift whenever someone reorders or inserts a constant, and a saved file would then silently map to the wrong value. Names survive reordering and stay readable in a hand-edited file. So setEnum writes value.name(), and getEnum reads it back with Enum.valueOf. For characters I likewise store the character as a one-character string rather than its numeric code through setInt or setShort. Otherwise a file would show 44 where the user expects a comma.

getChar reads with getString(key, null). If the result is null or its length is not exactly 1, it returns defaultValue; otherwise it returns charAt(0). I chose to reject longer strings instead of taking their first character. A stored "ab" is not a character setting, and quietly truncating it would hide a typo. The empty string is also rejected, which avoids the exception a hand-written charAt(0) would throw.

getEnum reads the same way. A null result gives the default. Otherwise it trims the text and passes it to Enum.valueOf with the given class, and it catches IllegalArgumentException to fall back to the default. Trimming only helps with stray whitespace in hand-edited files, because setEnum never writes any. Matching stays case-sensitive, exactly as Enum.valueOf is, so that name() round-trips without a second naming rule.

Take an enum Level with constants INFO and WARN as an example. If the store holds "WARN" under "log.level", getEnum("log.level", Level.class, Level.INFO) returns Level.WARN. With " WARN " it also returns WARN after trimming. With "warn" or "DEBUG" it returns Level.INFO, where today's hand-written valueOf call would throw. A character example works the same way. If "csv.sep" holds ";", getChar("csv.sep", ',') returns ';'. If it holds "", today's charAt(0) throws StringIndexOutOfBoundsException, while the new getter returns ','. If it holds ";;", it also returns ','.

The getChar signature takes Character for the default and returns primitive char. That matches how getLong, getShort, getFloat and getDouble take boxed defaults and return primitives. It also has the same consequence: passing a null default for a missing key fails on unboxing. I keep that behaviour for consistency rather than inventing a different contract for one type. getEnum returns E, so a null default is fine and is simply returned.

The getString calls pass null as the default so that I can tell "missing" apart from "present". This assumes that implementations return the supplied default for absent keys, which is what the interface's documentation of defaultValue promises. An implementation that ignored the default would break all the existing getters as well, so I am comfortable building on that contract.

On the write side, setChar converts with String.valueOf(value), and setEnum uses value.name(). I document that the enum value must not be null. Passing null would throw a NullPointerException from name(), and I do not want to guess how a particular store treats a null string. The int-key overloads delegate to setString(int, String) and getString(int, String), so whatever mapping an implementation uses for int keys applies unchanged.

Besides the eight methods, I add a short paragraph to the interface's doc comment. It states the storage format and notes that the default implementations rest on getString/setString and may be overridden. I place the getters after the short getters and the double getters, and the setters after the matching setter families, following the existing grouping. Nothing existing changes: no signature, default or behaviour of current methods is touched. The interface simply gains methods.

Tests should use a simple in-memory implementation and pin down several cases:
- a char round-trip through both key kinds;
- default returned for missing, empty and multi-character values;
- an enum round-trip, including after a constant is added before the stored one, to prove names and not ordinals are stored;
- default returned for unknown and wrong-case names;
- trimming of surrounding whitespace;
- setEnum(key, null) failing with NullPointerException.

@@ -3,6 +3,9 @@
 /**
  * 配置文件接口
  *
+ * 字符和枚举类型的配置以字符串形式保存：字符保存为单个字符，枚举保存为常量名。
+ * 这些方法的默认实现基于 getString/setString，实现类可以按需覆盖。
+ *
  */
 public interface IConfig {
 
@@ -171,6 +174,34 @@
     public short getShort(int key, Short defaultValue);
 
     /**
+     * 根据key获取值，值以单个字符的字符串形式保存
+     *
+     * @param key          键值
+     * @param defaultValue 默认值，配置不存在或不是单个字符时返回
+     */
+    public default char getChar(String key, Character defaultValue) {
+        String value = getString(key, null);
+        if (value == null || value.length() != 1) {
+            return defaultValue;
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 根据key获取值，值以单个字符的字符串形式保存
+     *
+     * @param key          键值
+     * @param defaultValue 默认值，配置不存在或不是单个字符时返回
+     */
+    public default char getChar(int key, Character defaultValue) {
+        String value = getString(key, null);
+        if (value == null || value.length() != 1) {
+            return defaultValue;
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * 根据key获取值
      *
      * @param key          键值
@@ -187,6 +218,44 @@
     public double getDouble(int key, Double defaultValue);
 
     /**
+     * 根据key获取值，值以枚举常量名形式保存
+     *
+     * @param key          键值
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值，配置不存在或不是有效常量名时返回
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 根据key获取值，值以枚举常量名形式保存
+     *
+     * @param key          键值
+     * @param enumType     枚举类型
+     * @param defaultValue 默认值，配置不存在或不是有效常量名时返回
+     */
+    public default <E extends Enum<E>> E getEnum(int key, Class<E> enumType, E defaultValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, value.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 设置配置
      *
      * @param key   键值
@@ -299,6 +368,26 @@
     public void setShort(int key, short value);
 
     /**
+     * 设置配置，以单个字符的字符串形式保存
+     *
+     * @param key   键值
+     * @param value 值
+     */
+    public default void setChar(String key, char value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
+     * 设置配置，以单个字符的字符串形式保存
+     *
+     * @param key   键值
+     * @param value 值
+     */
+    public default void setChar(int key, char value) {
+        setString(key, String.valueOf(value));
+    }
+
+    /**
      * 设置配置
      *
      * @param key   键值
@@ -313,4 +402,24 @@
      * @param value 值
      */
     public void setDouble(int key, double value);
+
+    /**
+     * 设置配置，以枚举常量名形式保存
+     *
+     * @param key   键值
+     * @param value 值，不能为null
+     */
+    public default <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value.name());
+    }
+
+    /**
+     * 设置配置，以枚举常量名形式保存
+     *
+     * @param key   键值
+     * @param value 值，不能为null
+     */
+    public default <E extends Enum<E>> void setEnum(int key, E value) {
+        setString(key, value.name());
+    }
 }
